The monitored vehicle list can only be reloaded by running a new search, so the screen must remember and resend the typed keyword. The list should be reloadable from the first page with the current keyword, for example for pull-to-refresh, keeping the shown list in step with the server.

Today the presenter offers only `search` and `loadMore` for fetching. Both go through `loadVehicles`, which drops any pending list request before it starts a new one. The screen calls `search("")` on start and `search(text)` when the query changes. After vehicles have been cancelled or added elsewhere, the only way to see fresh data is to call `search` again with the same text. The presenter already holds that text in `keyword`, so making the screen resend it is awkward and easy to get wrong.

I want a public `refresh()` that calls `loadVehicles(0, null, keyword)`. A `recordId` of 0 already means "first page". The success handler already clears the held list in place and appends the new page when `recordId == 0`, then calls `refreshList`, so the adapter built around that list keeps working. I could instead have the screen call `search(presenter's keyword)`, but the keyword is private and `search` also rewrites it. A dedicated entry point states the intent and needs no extra state. Because it goes through `loadVehicles`, a `loadMore` still in flight is unsubscribed first. Without that, a stale next page could be appended after the list was cleared.

For example, suppose three full pages have been loaded for keyword "A1", so 60 rows are held. Today the screen has to call `search("A1")` to reload. With the new method, `refresh()` sends `recordId` 0 and keyword "A1". The response clears the 60 rows, adds the new first page of up to 20, and sets `total` from `getHasMore`, so a following `loadMore` continues from that page. If `refresh()` runs before any response has arrived, `vehicles` is still null and it acts like a first load, handing the list to the view. Like `search`, it relies on `attachView` having created the subscription container.

The class header must change too. It names only search and loadMore as going through `loadVehicles`, which would become incomplete. A test should check three things: `refresh` requests `recordId` 0 with the stored keyword, it replaces rather than appends the held rows, and a pending load-more is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Loads the monitored vehicle list from the cloud API in pages of 20 and keeps the single list the
- * view displays. search and loadMore both go through loadVehicles, which drops any earlier list
- * request before it starts a new one. The first response hands the list to the view; later
+ * view displays. search, refresh and loadMore all go through loadVehicles, which drops any earlier
+ * list request before it starts a new one. refresh reloads the first page for the current keyword
+ * without the view having to resend it. The first response hands the list to the view; later
  * responses clear it on a first-page load or append to it, then ask the view to refresh.
  * cancelMonitoring removes a vehicle by position after the server confirms. attachView must run
  * before any load, because it creates the subscription container.
@@ -50,6 +51,16 @@
     public void search(String keyword) {
         this.keyword = keyword;
         loadVehicles(0, null, this.keyword);
+    }
+
+    /**
+     * Reloads the first page for the current keyword, e.g. for pull-to-refresh. The held list is
+     * cleared and refilled in place when the response arrives, so the adapter keeps the same list.
+     * A pending list or load-more request is dropped first, so no stale page is appended after
+     * the clear.
+     */
+    public void refresh() {
+        loadVehicles(0, null, keyword);
     }
 
     /**
